This procedure recolors the air-like block under a position, but its odds are lopsided. Each colour gets its own 1-in-8 roll in a fixed order, so red is more than twice as likely as pink, and roughly a third of calls change nothing at all. That suits the current item. Other uses of the colour blocks need a fair pick that always recolours. Callers should be able to ask for this by passing a "uniform" dependency set to true. Everyone who leaves it out must keep exactly today's behaviour and probabilities.

Right now, once the block one below the floored x and z and the truncated y passes the nine-way identity check, the procedure runs a chain of eight if/else-if tests. Each test is `Math.random() < 1 * 0.125`. Because every else-if draws a fresh random number, the first colour wins with 0.125, the second with 0.875 × 0.125, and so on down to pink at about 0.049. With probability 0.875^8 ≈ 0.344 every test fails and nothing is written. The comments in the file already spell this out. The skew is therefore a known property of the chain and not an accident I need to repair for the existing item.

What is missing is a way to get a flat distribution that always writes. The dependency map is the only input channel the procedure has, so the option belongs there. I read it as an optional "uniform" key. Unlike x, y, z and world, it must not warn or return when absent. The item that calls this today passes its own dependency map, which presumably has no such key, and it must see no difference at all.

For reading the value I use `Boolean.TRUE.equals(dependencies.get("uniform"))`. A missing key, a null value, a String or any non-Boolean object all give false, so none of them can throw. That is deliberately gentler than the coordinate reads, which cast and can throw ClassCastException. For an opt-in flag, silently staying on the old behaviour is the safer failure.

The code suggests an obvious alternative: change every one of the eight conditions to use a different threshold. That would mean editing eight scattered lines. It also could not make the result uniform and always-writing without arithmetic across the chain, such as thresholds of 1/8, 1/7, 1/6 and so on. That is fragile and hard to read.

Instead I put a new first branch in front of the chain: `if (uniform) { ... } else if (Math.random() < 1 * 0.125) {`. The old first test becomes the first else-if, and the rest of the chain is untouched. When uniform is false, exactly the same sequence of random draws and writes happens as before.

Inside the new branch, an array holds the eight colour blocks in the same red-through-pink order. One draw, `(int) (Math.random() * _colors.length)`, selects an index. Math.random() is in [0, 1), so the index is always 0 through 7 and never out of bounds, and each colour has chance 0.125.

The array is typed as Block, which needs the `net.minecraft.block.Block` import. The `.block` fields are already compared against `Blocks.field_150350_a` and have `func_176223_P()` called on them, so they are probably declared as Block. That still has to hold for all eight for the array initialiser to compile.

After picking a colour, the branch does what every existing branch does. It rebuilds the same `BlockPos` at y − 1, reads the old state, copies same-named properties from it with the swallowed-exception try, and writes with flag 3. I keep that loop verbatim rather than factoring it out. The file's style repeats it per branch, and pulling all nine copies into a helper would be a much larger reshaping than this option needs.

Two comments become inaccurate, and I adjust them. The file header says about a third of calls change nothing, which is now only true without the option, so I add a sentence describing the uniform mode. The comment above the chain says that with probability 0.344 every roll fails. I reword it so it is clearly about the default chain. I also extend the method's doc comment, which currently lists only x, y, z and world as dependencies, to say how the optional key is read.

Some edge cases stay as they are. The uniform branch only runs inside the existing nine-way condition, so a stone block below is still left alone. Uniform mode always writes, even when the picked colour matches the block already there. That means a red block can be "recoloured" to red, which triggers a neighbour update and a client sync exactly as a red-on-red roll does today.

Take an example with x = 10, y = 64.5, z = −2.7 and air at (10, 63, −3). Under the present lines, an extra "uniform" → true entry is simply ignored: red is written with 0.125, and there is a 0.344 chance of no write. Under the new lines, with Math.random() returning 0.6, the index is (int) 4.8 = 4, so the Golybiairblock state is written, and some colour is written every time. With the item's usual map and no key, both versions behave identically.

A test should pin down a few things. With a null or non-Boolean value the default chain is taken. Over many uniform calls every colour appears with roughly equal frequency and no call leaves the block untouched. Uniform mode still does nothing when the block below is not air or one of the colour blocks.

@@ -3,6 +3,8 @@
  * or one of the eight colored air blocks, a chain of independent 1-in-8 rolls may replace it with
  * one of those eight colored blocks. The first roll that passes picks the color in a fixed order,
  * red through pink, so earlier colors are more likely and about a third of calls change nothing.
+ * With the optional "uniform" dependency set to true the chain is skipped instead: one of the
+ * eight colors is picked with equal chance and the qualifying block is always replaced.
  * Each replacement takes the new block's default state, copies over any same-named properties from
  * the old state, and writes it back with flag 3.
  */
@@ -19,6 +21,7 @@
 import net.mcreator.makecraft.block.PurpleairblockBlock;
 import net.mcreator.makecraft.block.RedairblockBlock;
 import net.mcreator.makecraft.block.YellowairblockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
@@ -29,7 +32,8 @@
 	/**
 	 * x, y, z and world are checked in that order and only the first failure is handled: a missing
 	 * key logs a warning and returns, while a key present with a null value returns without a
-	 * warning.
+	 * warning. uniform is optional and read without a warning: only Boolean.TRUE turns it on, so a
+	 * missing key, null or any other value keeps the chained 1-in-8 rolls.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -62,6 +66,8 @@
 		// The condition below reads the block state again for each of its nine comparisons,
 		// stopping at the first match.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional switch: anything other than Boolean.TRUE, a missing key included, keeps the chain.
+		boolean uniform = Boolean.TRUE.equals(dependencies.get("uniform"));
 		// The block one below the given position is checked. x and z are floored, so x = -2.7
 		// reads column -3.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a
@@ -73,10 +79,30 @@
 				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == BlueairblockBlock.block
 				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PurpleairblockBlock.block
 				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PinkairblockBlock.block) {
-			// Each else-if draws a fresh Math.random(), so the chances multiply down the chain:
-			// red has 0.125, and with probability 0.875^8 ≈ 0.344 every roll fails and the block
-			// is left as it is.
-			if (Math.random() < 1 * 0.125) {
+			// In uniform mode a single draw picks the color. Otherwise each else-if draws a fresh
+			// Math.random(), so the chances multiply down the chain: red has 0.125, and with
+			// probability 0.875^8 ≈ 0.344 every roll fails and the block is left as it is.
+			if (uniform) {
+				{
+					// Each of the eight colors has chance 0.125 and the block is always written,
+					// even when it already has the picked color.
+					Block[] _colors = {RedairblockBlock.block, OrangeairblockBlock.block, YellowairblockBlock.block,
+							GreenairblockBlock.block, GolybiairblockBlock.block, BlueairblockBlock.block, PurpleairblockBlock.block,
+							PinkairblockBlock.block};
+					BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+					BlockState _bs = _colors[(int) (Math.random() * _colors.length)].func_176223_P();
+					BlockState _bso = world.func_180495_p(_bp);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+						if (_property != null && _bs.func_177229_b(_property) != null)
+							try {
+								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+							} catch (Exception ignored) {
+							}
+					}
+					world.func_180501_a(_bp, _bs, 3);
+				}
+			} else if (Math.random() < 1 * 0.125) {
 				{
 					// Same position as the one tested in the condition above.
 					BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
